When a full-screen photo fails to load, the screen only shows a generic network toast. The error from the image pipeline is dropped, and so is the URL that was requested. The size calculation is also silent. A photo whose width or height is 0 quietly falls back to a 4:3 box at screen width, and nothing records that the real dimensions were missing. That makes blank, stretched or letterboxed photos hard to diagnose from device logs. The viewer should leave enough in the log to tell which photo was shown or failed, why it failed, how it was sized, and when the user closed it.

Today the fragment reads a Photo from the "data" argument. If both photo.width and photo.height are non-zero, it fits the photo inside the screen by comparing photoRatio with screenRatio and setting fixed sizes on the ImageLoaderView. Otherwise it sets the width to screenWidth and the height to three quarters of that. It then loads photo.photoUrl with a BaseControllerListener. onFinalImageSet hides the RefreshPtrHeader. onFailure hides it as well and shows ToastUtil.alert with alert_error_net. None of these steps writes anything to the log.

The biggest gap is onFailure. The Throwable handed in by the pipeline is the only evidence of why a photo failed: a 404, a decode error or a timeout. It is currently discarded, and the user sees the same "network error" text whatever the cause. The second gap is the fallback branch. A Photo coming from the server without dimensions still displays, but possibly distorted, and nothing marks that this path was taken.

I use android.util.Log with a class-level TAG. It is part of the platform and needs nothing new on the classpath. No logging facade is used in this class, and I don't want to guess at one that may exist elsewhere in the project. The TAG comes from PhotoFragment.class.getSimpleName(), so it stays right if the class is renamed.

Levels follow severity. A load failure is Log.e, with the throwable passed as the third argument so the stack trace is kept. It includes the controller id and photo.photoUrl so the failing request can be identified. The missing-dimension fallback is Log.w, because the photo still shows but may look wrong. Normal sizing, the start of a load, a successful load and the tap that closes the screen are Log.d. These are useful while debugging and cheap otherwise.

In the fallback branch I pull the computed height into a local, fallbackHeight. That lets the warning report the size actually applied without repeating the 0.75F arithmetic. The value passed to setFixedHeight is exactly what it was before: (int) (imageView.getFixedWidth() * 0.75F), evaluated after setFixedWidth(screenWidth). Behaviour does not change anywhere. The toast, the header visibility, the 200 ms throttle and the finishActivity call all stay as they are. The comment above the load call gets one more sentence, saying that outcomes are logged and that failures keep the throwable.

Here are two examples on a 1080x1920 screen. An 800x600 photo currently sizes to 1080x810 and logs nothing. With the change it logs at debug "photo 800x600 (ratio 1.3333334) fitted to 1080x810 on screen 1080x1920 (ratio 0.5625)". A photo reported as 0x0 currently becomes a 1080x810 box silently. It will now produce a warning saying the size is unknown (0x0), that a 4:3 fallback of 1080x810 is used, and which URL it is for. If that URL then fails, the error entry carries the exception and the same URL, instead of only the toast.

On edge cases: photo.photoUrl may be null. String concatenation turns that into "null", which is itself a useful signal. The null Photo case is out of scope. The existing comment already requires the "data" parcelable, and adding a guard would change behaviour rather than diagnose it. The listener methods run on the main thread through Fresco's callbacks, so reading the photo field there is safe. It is assigned before the load starts and never reassigned.

A unit test is awkward here because Log is a static call in a Fragment. A Robolectric test with ShadowLog could pin the key points. It would check that onFailure produces an error entry under the fragment's tag that contains the URL and carries the given throwable. It would also check that a Photo with zero width produces a warning while the image view still ends up at screenWidth by (int) (screenWidth * 0.75F).

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import rx.functions.Action1;
 
 public class PhotoFragment extends BaseFragment{
+    private static final String TAG = PhotoFragment.class.getSimpleName();
+
     private ImageLoaderView imageView;
     private RefreshPtrHeader indicatorView;
     private RelativeLayout relativeLayout;
@@ -80,21 +83,31 @@
             }
             imageView.setFixedHeight(h);
             imageView.setFixedWidth(w);
+            Log.d(TAG, "photo " + photo.width + "x" + photo.height + " (ratio " + photoRatio
+                    + ") fitted to " + w + "x" + h + " on screen " + screenWidth + "x" + screenHeight
+                    + " (ratio " + screenRatio + ")");
         } else {
             imageView.setFixedWidth(screenWidth);
-            imageView.setFixedHeight((int) (imageView.getFixedWidth() * 0.75F));
+            int fallbackHeight = (int) (imageView.getFixedWidth() * 0.75F);
+            imageView.setFixedHeight(fallbackHeight);
+            Log.w(TAG, "photo size unknown (" + photo.width + "x" + photo.height
+                    + "), using 4:3 fallback " + screenWidth + "x" + fallbackHeight
+                    + " for " + photo.photoUrl);
         }
 
         // The header is hidden on both success and failure, and only a failure shows the network
-        // alert.
+        // alert. Both outcomes are logged with the requested url; failures keep the throwable.
+        Log.d(TAG, "loading photo " + photo.photoUrl);
         ImageLoader.getInstance(getContext()).load(imageView, photo.photoUrl, new BaseControllerListener() {
             @Override
             public void onFinalImageSet(String id, @javax.annotation.Nullable Object imageInfo, @javax.annotation.Nullable Animatable animatable) {
+                Log.d(TAG, "photo loaded id=" + id + " url=" + photo.photoUrl);
                 indicatorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
+                Log.e(TAG, "photo failed to load id=" + id + " url=" + photo.photoUrl, throwable);
                 indicatorView.setVisibility(View.GONE);
                 ToastUtil.alert(getContext(), R.string.alert_error_net);
             }
@@ -105,6 +118,7 @@
         RxView.clicks(relativeLayout).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                Log.d(TAG, "content tapped, finishing photo activity");
                 ActivityManager.getAppManager().finishActivity(getActivity());
             }
         });
